The login reply parser reads the session id (key d6) and open id (key l6) on success but gives callers no way to read them back; they only show up in the toString text. Callers that need the session after login should get both values directly.

On a success code the constructor copies key d6 into sessionId and key l6 into openId. Both are private, and unlike nearly every other parsed field neither has a getter. The only place they leave the object is the toString text. The field comment says the two values are kept exactly as received, and the constructor comment tells session-dependent code to check for null, yet no caller can reach them. This is a plain gap in what the class offers, not a design choice. Its job is to turn the reply into readable fields, and these are the two that matter most for continuing a logged-in session.

I am adding two plain getters, getSessionId and getOpenId, in the same style as the other accessors. I considered a convenience check such as a has-session boolean. It would add a judgement the class otherwise avoids, because the field comment says it neither checks nor transforms these values. Returning the raw string and leaving null handling to callers matches that promise and the constructor's advice. I put the getters right after getLevel, which follows the declaration order, where sessionId and openId come just after level. Each getter gets a short comment saying when it returns null. I also extend the field comment so it names the getters instead of implying the values are internal only.

Nothing else changes. The constructor, toString, equals and hashCode already handle both fields. No existing getter is renamed, so current callers compile and behave exactly as before. Both fields are String, so the getters return String and do no copying.

Take a success reply where b13 matches Outcome.SUCCESS.code, d6 is "abc" and l6 is "xyz". Today those strings sit in the object but can only be recovered by parsing the toString output. With the getters, getSessionId returns "abc" and getOpenId returns "xyz". For a failure code, or a success reply without d6, the fields stay null and the getters return null. A test should pin down those three cases: success with both keys, success with both keys missing, and a non-success code that includes d6 anyway, which must still return null.

@@ -38,8 +38,8 @@
 	private int level;
 
 	/**
-	 * sessionId and openId are kept exactly as received; this class neither checks nor transforms
-	 * them.
+	 * sessionId and openId are kept exactly as received and exposed through getSessionId and
+	 * getOpenId; this class neither checks nor transforms them.
 	 */
 	private String sessionId;
 	private String openId;
@@ -408,6 +408,20 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Returns the session id from key d6 as received, or null when the key was absent or the
+	 * code was not success.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+	/**
+	 * Returns the open id from key l6 as received, or null under the same conditions as
+	 * getSessionId.
+	 */
+	public String getOpenId() {
+		return openId;
+	}
 	public long getMoney() {
 		return money;
 	}
